When changing the avatar, a failed upload passes silently: the screen keeps showing the old picture, with no hint that anything went wrong. If the later profile save fails, a short message appears and the screen closes, so the user has to pick and edit the picture all over again. Please show the edited picture on this screen as soon as editing is finished. When either the upload or the save fails, let the user try that step again or give up. Giving up on an upload brings the previous avatar back; giving up on a save closes the screen.

The avatar update here is a chain of two network steps. The edited file is uploaded, the returned address becomes the new avatar, and then the profile is saved with it. Each step can fail on its own, and the present code handles the two failures in different ways, neither of which helps the user finish what they started.

The upload reply is the weaker case. The handler acts only when the code is 1. For any other code there is no else branch, so nothing is shown. If the payload has the wrong type or the list is empty, the exception is caught and printed, and again nothing reaches the user. The same applies in updateUserFace, where a failure to start the upload ends in printStackTrace.

The save reply does speak up, but then it takes away the chance to act. It shows a success or a failure toast and calls finish() in both cases. By that point the picture has been edited and uploaded, and only the last small request is missing. Sending that request again is far cheaper than starting from the picker.

There is also no visual feedback between editing and the final reply. onComponentFinished stores the path and starts the upload, but it never touches the image view, so the old avatar stays up the whole time. Showing the edited file straight away tells the user what is being sent, and it gives the failure question something to refer to.

The url field already makes retrying easy. When editing finishes it holds the local path, and it is replaced only once an uploaded address has been read from the reply. So after a failed upload it still holds the path, and after a failed save it holds the uploaded address. Each step can therefore be repeated by calling the same method again: updateUserFace(url) for the upload, updata() for the save. I need no extra copy of the path, only a note of which step failed, and the two existing what-codes serve for that.

What url cannot give me is the way back. Once the local path is written into it, the address from the intent is gone from the field. I keep that address in originalUrl when the screen starts, and giving up on an upload puts it back into both url and the view. The field is then consistent with what the user sees, instead of pointing at a picture that was abandoned.

I considered retrying automatically a fixed number of times. That would hide a dead connection for longer, and it would resend an upload the server has deliberately refused. I also considered only adding a failure toast to the upload branch. That would end the silence, but the user would still have to repeat the edit. A dialog with 重试 and 放弃 leaves the decision with the user and covers both steps with one piece of code.

Giving up has to mean something different for each step. After a failed upload nothing has been published, so the old picture returns and the screen stays open, ready for another choice. After a failed save, Constants.head_pic has already been replaced and the avatarEvent has already been posted. I leave that order alone, and giving up simply closes the screen, which is where a failed save ends today. Rolling back the broadcast would depend on how its listeners react, and that is a separate question.

Take an upload reply with code 0 after editing produced /storage/a.jpg. Under the present lines the condition fails, the view still shows the old avatar, and url quietly keeps /storage/a.jpg. Under the new lines the view already shows that file, uploaded stays false, and the dialog asks whether to retry. Choosing 重试 passes /storage/a.jpg to updateUserFace again, while 放弃 restores the address that came with the intent.

Now take a save reply of {"code":0}. Today that gives the toast 更新失败 and the screen closes. With the change, isUserInfoSaved returns false, the dialog opens under the title 更新失败, and the screen stays until the user decides. A reply of {"code":1} still gives 更新成功 and closes. Text that is not JSON still counts as a failure. A missing reply counts as one too; today it would throw something the JSONException catch does not cover.

In the upload branch I set uploaded right after the address has been read, not at the end of the block. If something later in the block throws, the upload itself has still succeeded, and offering to send the file again would be wrong. That exception is printed just as it is now. An empty list throws before the flag is set, so it correctly leads to the question.

Dialogs need more care than toasts. A reply can arrive after the activity is gone, for instance after a configuration change, and opening a window then would crash. showRetryDialog therefore returns early when the activity is finishing or destroyed, and showAvatar checks isDestroyed() before it hands the activity to Glide. An open dialog is dismissed in onDestroy so its window does not outlive the screen. It is not cancelable, because dismissing it without an answer would leave the preview on screen with no upload behind it.

Two assumptions deserve a check. The component probably delivers onComponentFinished on the main thread, which Glide needs for the preview. The network layer also has to post a reply when the connection itself fails; if it stays quiet, no question can appear. If the user manages to start a second upload while the first is pending, the replies share one code and cannot be told apart. As long as neither upload has succeeded, a retry then sends the newest picture, since that is what url holds, which seems the right choice. PersonalHomePageActivity opens this screen with a plain explicit intent, and nothing it passes has to change.

A test should feed replies to the handler directly. An upload reply with code 0 and one with an empty list should each open the dialog and leave url at the local path. Giving up should restore the intent's address without finishing, and retrying should start the upload again with the same path. For the save, code 1 should finish, while code 0 and malformed text should keep the activity open until 放弃 is pressed. One more case should deliver a failed reply after the activity is destroyed and confirm that no dialog appears.

@@ -3,11 +3,15 @@
  * enter transition held until Glide finishes. Tapping update opens the TuSdk pick-and-edit
  * component, limited to one image. The edited file's path goes to uploadImagine, and the upload
  * reply returns on the handler. There it becomes the new avatar URL, is broadcast to other screens
- * and is saved to the profile through updata, whose reply closes the screen. The url field carries
- * the value from step to step, so each step reads what the previous one stored.
+ * and is saved to the profile through updata, whose successful reply closes the screen. The url
+ * field carries the value from step to step, so each step reads what the previous one stored. The
+ * edited image is previewed while it is sent. If the upload or the profile update fails, a dialog
+ * lets the user repeat the failed step or give up.
  */
 package com.selvirix.yangtuoke.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +57,14 @@
      * uploaded image URL that updata sends as head_pic.
      */
     private String url;
+    /**
+     * The avatar URL from the intent, shown again when the user gives up on a failed upload.
+     */
+    private String originalUrl;
+    /**
+     * The question shown after a failed step, kept so that it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * What-codes for the shared handler: 113 marks the image upload reply, 112 the profile update
@@ -77,6 +89,7 @@
     @Override
     protected void initView() {
         url = getIntent().getStringExtra("avatar");
+        originalUrl = url;
         // The enter transition waits for the avatar; both Glide callbacks below restart it, so a
         // failed load can't leave the screen stuck before it animates.
         postponeEnterTransition();
@@ -132,6 +145,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for an upload that could not be started, so ask right away.
+            showRetryDialog(UPDATA_USER_FACE_CODE);
         }
     }
 
@@ -141,15 +156,19 @@
             super.handleMessage(msg);
             int what = msg.what;
             // Upload reply: on code 1 the first returned URL replaces url and the global head_pic,
-            // other screens are told through avatarEvent, and the profile update is sent. A null
-            // or wrongly typed payload, or an empty list, throws and is only printed.
+            // other screens are told through avatarEvent, and the profile update is sent. Any
+            // other code, a null or wrongly typed payload, or an empty list counts as a failed
+            // upload and asks the user whether to retry.
             if (what == UPDATA_USER_FACE_CODE) {
                 if (!isFinishing()) {
+                    boolean uploaded = false;
                     try {
                         UploadPictureResponse obj = (UploadPictureResponse) msg.obj;
                         int code = obj.getCode();
                         if (code == 1) {
                             url = obj.getContent().get(0);
+                            // From here on the file is on the server and need not be sent again.
+                            uploaded = true;
                             Constants.head_pic = url;
                             EventBus.getDefault().post(new avatarEvent(true));
                             // updata reads the url field, so it must run after url is reassigned
@@ -159,28 +178,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!uploaded) {
+                        showRetryDialog(UPDATA_USER_FACE_CODE);
+                    }
                 }
             }
-            // Profile update reply: shows success for code 1 and failure for any other code, then
-            // closes the screen in both cases.
+            // Profile update reply: success is shown and closes the screen; after a failure the
+            // screen stays open until the user has chosen to retry or give up.
             if (what == UPDATA_USER_INFO_CODE) {
                 if (!isFinishing()) {
-                    String str = (String) msg.obj;
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-                        int resultCode = jsonObject.optInt("code");
-                        if (resultCode == 1) {
-                            Utils.shortToast(SettingAvatarActivity.this, "更新成功");
-                        } else {
-                            Utils.shortToast(SettingAvatarActivity.this, "更新失败");
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not valid JSON counts as a failed update, and the
-                        // screen still closes below.
-                        Utils.shortToast(SettingAvatarActivity.this, "更新失败");
+                    if (isUserInfoSaved((String) msg.obj)) {
+                        Utils.shortToast(SettingAvatarActivity.this, "更新成功");
+                        finish();
+                    } else {
+                        showRetryDialog(UPDATA_USER_INFO_CODE);
                     }
                 }
-                finish();
             }
         }
     };
@@ -200,9 +213,90 @@
         public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
             // Only the first image is read; onClick limits the picker to a single selection.
             url = result.images.get(0).path;
+            showAvatar(url);
             updateUserFace(url);
         }
     };
+
+    /**
+     * Shows a local path or an image URL in the avatar view.
+     */
+    private void showAvatar(String source) {
+        // Glide refuses to load for a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        Glide.with(this).load(source).placeholder(R.mipmap.default_avatar).into(avatar);
+    }
+
+    /**
+     * Only a reply with code 1 counts as saved; a missing reply or invalid JSON is a failure.
+     */
+    private boolean isUserInfoSaved(String reply) {
+        try {
+            return reply != null && new JSONObject(reply).optInt("code") == 1;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed step, named by its what-code, or to give up.
+     */
+    private void showRetryDialog(final int failedStep) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("更新失败")
+                .setMessage(failedStep == UPDATA_USER_FACE_CODE ? "头像上传失败，是否重试？" : "头像保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(failedStep);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp(failedStep);
+                    }
+                })
+                .show();
+    }
+
+    private void retry(int failedStep) {
+        // url still holds what the failed step needs: the local path or the uploaded URL.
+        if (failedStep == UPDATA_USER_FACE_CODE) {
+            updateUserFace(url);
+        } else {
+            updata();
+        }
+    }
+
+    private void giveUp(int failedStep) {
+        if (failedStep == UPDATA_USER_FACE_CODE) {
+            url = originalUrl;
+            showAvatar(originalUrl);
+        } else {
+            finish();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 
     public void back() {
         // Finishes with the reverse shared-element transition, matching the postponed enter
